Both signing methods accept any byte array as the hash, even though they always sign with PSS over SHA-256. A null hash, or a digest of the wrong size such as a 20-byte SHA-1 value, only fails after the card has been selected and the PIN verified. With the PIN-pad variant the user is asked for their PIN first, only for the card to reject the request. The signer should reject any hash that is not a 32-byte SHA-256 digest before it talks to the card, still reporting a general error but with a clear reason.

Both overloads of signWithPSSOnKimlikDogrulama follow the same shape. They select MF, select KDU, and verify global PIN 0x01, in a different order in each variant. Then they call getTckkCommander().sign with Algorithm.PKCS_PSS, Algorithm.SHA_256, key reference 0x81 and the caller's dataHash. Everything sits in one try block whose catch turns any Exception into a TCKKAPIException with TCKKAPIError.GeneralException. Nothing looks at dataHash itself. The algorithm is fixed to SHA-256, so the only sensible input is a 32-byte digest, yet that is never checked.

This means a malformed hash costs a full card session before anything complains. In the PIN-pad variant, verifyPin((byte) 0x01, true) runs before the sign call, so the citizen is prompted and enters their PIN for a request that was doomed from the start. In the string variant the PIN is sent to the card as well. The error that comes back is a GeneralException wrapping whatever the card or commander raised. That says nothing about the real cause, which is a caller passing a SHA-1 digest, a whole DigestInfo structure, or null.

I want a single private check that both methods call as their first statement, before the try. It has to run outside the try. Inside, the catch would wrap my own TCKKAPIException in another GeneralException and bury the message one level deeper. Before the try, the check throws TCKKAPIException(TCKKAPIError.GeneralException, cause) directly. Callers therefore get the same exception type and error code they already handle. The cause is an IllegalArgumentException whose message names the expected length and the length that actually arrived, or "null". I keep GeneralException because it is the only error code this class uses, and adding a new entry to TCKKAPIError would spread beyond this file. The 32 becomes a named constant next to the helper, so the link to Algorithm.SHA_256 is explicit.

I also considered taking the hash algorithm as a parameter and checking length against it. The methods and IDataSigner are fixed to SHA_256, though, and letting callers choose would be a different feature and an interface change. Another option is to let the commander or the card decide. That is exactly what happens today, and it is what forces the PIN prompt to come first. A plain length check in this class is the smallest thing that serves this class's own job.

Edge cases: a null dataHash is rejected by the same check rather than reaching the commander. A 32-byte array of any content passes, because the signer cannot tell a real digest from arbitrary bytes. That is fine, since the card signs whatever digest it receives. A null kimlikPIN in the string variant still fails inside the try with a NullPointerException turned into GeneralException, exactly as the existing comment there says. Its checks only run after the hash check now, so a call with both a bad hash and a null PIN reports the hash. The order of selectApplication and verifyPin inside each try stays as it is, and so does the comment explaining the reversed order in the PIN-pad variant.

Two examples. A 32-byte hash with PIN "123456": today and afterwards, MF and KDU are selected, the PIN is verified and the signature is returned. The new check passes without touching the card. A 20-byte SHA-1 digest with the PIN pad: today MF is selected, the user is prompted for PIN 0x01, KDU is selected, and sign is sent 20 bytes. The outcome then depends on the commander or card and is probably a GeneralException with an opaque cause. Afterwards no APDU is sent and no prompt appears. The caller gets GeneralException whose cause reads "dataHash must be a 32-byte SHA-256 digest, got 20 bytes".

The file header describes the class's contract, including its exception behaviour. I am extending that paragraph to say that the hash length is checked before the card is used. Otherwise the header would imply that every failure comes from the card. The two ApduCommunication classes only construct DataSigner with a service container, so the constructor and the public signatures stay as they are.

A test should pin down three things. A 32-byte hash still reaches the commander. A 31-byte, a 33-byte and a null hash each raise TCKKAPIException with GeneralException and an IllegalArgumentException cause. In the rejected cases neither selectApplication nor verifyPin is invoked, which a mocked service container can confirm by counting transmitted commands.

@@ -2,7 +2,9 @@
  * Signs a caller-supplied hash with the key at reference 0x81 in the KDU application, using
  * PKCS_PSS with SHA_256, after verifying global PIN 0x01. One variant takes the PIN as a string
  * and the other uses the PIN pad. Both wrap every exception, including TCKKAPIException, as
- * GeneralException.
+ * GeneralException. Before any card command is sent, both variants check that the hash is a
+ * 32-byte SHA-256 digest; a null or wrongly sized hash is rejected with GeneralException whose
+ * cause is an IllegalArgumentException, so no application is selected and no PIN is asked for.
  */
 package tr.gov.norverix.bilgem.uekae.ekds.tckk.api.operational.communication.apdu;
 
@@ -15,12 +17,34 @@
 
 public class DataSigner extends AuthHandler implements IDataSigner {
 
+    private static final int SHA_256_HASH_LENGTH = 32;
+
+    /**
+     * Rejects a hash that cannot be signed with Algorithm.SHA_256 before the card is touched,
+     * so that callers do not go through application selection and PIN verification for input
+     * the card would refuse anyway.
+     */
+    private void checkSha256Hash(byte[] dataHash) throws TCKKAPIException {
+
+        if(dataHash == null || dataHash.length != SHA_256_HASH_LENGTH){
+
+            String actual = (dataHash == null) ? "null" : dataHash.length + " bytes";
+
+            throw new TCKKAPIException(TCKKAPIError.GeneralException,
+                    new IllegalArgumentException("dataHash must be a " + SHA_256_HASH_LENGTH
+                            + "-byte SHA-256 digest, got " + actual));
+        }
+    }
+
     public DataSigner(IServiceContainer serviceContainer) {
         super(serviceContainer);
     }
 
     @Override
     public byte[] signWithPSSOnKimlikDogrulama(byte[] dataHash, String kimlikPIN) throws TCKKAPIException {
+
+        // Checked outside the try so the rejection is not wrapped a second time.
+        checkSha256Hash(dataHash);
 
         try{
 
@@ -52,6 +76,9 @@
     @Override
     public byte[] signWithPSSOnKimlikDogrulama(byte[] dataHash) throws TCKKAPIException {
 
+        // Checked before the PIN pad prompt so a bad hash never asks the user for a PIN.
+        checkSha256Hash(dataHash);
+
         try{
 
             selectApplication(TCKKAddress.FID_MF);
